Some triggers can never fire, and code generation passes over them in silence. This happens when a trigger has no event or an event that is neither a call nor an any-receive event, when it has no ports, or when its transition leaves an initial, history or choice pseudostate or a pseudostate continued by a live incoming transition. The modeller should get a warning on each such trigger that is not excluded. Ignored or unresolvable triggers must also stop influencing the data and port types of effects and guards, so a transition with only such triggers counts as triggerless. Existing errors stay errors.

The trigger loop in addTriggers works on two kinds of event. Its own description says so: a call event resolves its operation, and an any-receive event is recorded as a port default. Nothing is said about any other kind, or about a trigger with no event at all, and nothing is reported for them either. A modeller who picks a signal event, or forgets to choose an event, gets generated code in which that trigger does nothing and no hint as to why.

The silence is not the only trouble. The line that merges tmpInterfaceSet into involvedPorts comes before the event is looked at. A trigger that is then passed over, or a call trigger that is then rejected with InvalidOrCorruptedTrigger, has already left its port interfaces in the combined set. The description says the combined types feed the TypePair, so a trigger that cannot deliver anything still helps to decide which port type the effect and guard receive.

A trigger without ports is a quieter variant. For a call event whose operation resolves, the loop goes on to trData.addTrigger, then to addTrigger with an empty port list, then to extractType. With no port to record under, the second call most likely stores nothing, yet the parameter types of the operation are still added to data. The effect is typed for an event that has no way to arrive.

The third group sits in computeTriggersAndTypes. For initial and history sources it calls addAnyTrigger and returns, for a choice it only sets F_CHAIN_HEAD and returns, and for other pseudostates it returns as soon as it meets an incoming transition whose data exists and is not excluded. In all three cases the transition's own triggers are never read. That behaviour is right for these sources, but a trigger drawn there is a modelling mistake and the modeller ought to hear of it.

I want one rule: a trigger that cannot fire is reported and contributes nothing. In the loop, that means deciding whether the trigger is usable before any of the shared sets is touched. So I move the operation lookup to the front, ask for a reason to ignore the trigger after it, and merge the ports only once both steps have passed. The rest of the call handling then depends on op being non-null, which holds exactly for call events that resolved.

The order of those two steps matters. If the check for missing ports came first, a call trigger with no ports and an unresolvable operation would get a warning where today it gets the InvalidOrCorruptedTrigger error, and a broken model could slip through generation. Resolving first keeps that error for every call trigger that receives it now. Among call triggers, the port warning is reached only by one whose operation is found.

I choose warnings and not errors for the new reports. These models go through today without complaint about these triggers, and turning them into failures would stop people from generating code that otherwise works. checkConstraint already uses generator.warning for constraints that have no effect, which is the same sort of situation. The texts live in this class as constants with placeholders filled by NLS.bind, because adding entries to CapsuleNLS would reach into another file and its message bundle.

Take a transition with two triggers: a call event on a port of interface IA, whose operation resolves, and a signal event on a port of interface IB. Under the present lines involvedPorts ends as IA and IB, so the port type is worked out from both, and nothing is said about the second trigger. Under the new lines the signal trigger yields the warning "The trigger is ignored, events of kind SignalEvent are not supported" and involvedPorts holds only IA. The effect then probably receives the narrower type that its code expects.

Take next a transition from an initial pseudostate that carries one trigger which is not excluded. Today addAnyTrigger runs and the method returns without a word. With the change addAnyTrigger still runs and the method still returns, so types and flags come out the same, but the trigger gets "The trigger is ignored, a transition leaving an initial or history pseudostate waits for no event". With two such triggers there are two warnings, each attached to its own trigger, which makes them easy to find in the model.

Excluded triggers stay quiet. Excluding a trigger is a deliberate way to switch it off, and a warning about it would be noise. The loop already skips excluded triggers near its top, ahead of the port handling, and the reporting for pseudostate sources makes the same check. An excluded transition reports nothing either, since computeTriggersAndTypes returns before it looks at the source.

A transition whose only triggers are ignored now leaves the loop with all the combined sets still null, exactly like a transition with no triggers. It therefore probably stays unreachable unless a chain leads into it. That is a visible difference for a model whose sole trigger has, say, a signal event on a port, but treating such a transition as triggered was never true to what the generated code can do. The comment on the chain head flag speaks of live triggers, so I sharpen it to say that the trigger must also be able to fire.

The pseudostate case that falls through deserves care. When a junction has no incoming transition, or only excluded or unknown ones, the for loop finishes, the switch breaks and the triggers are read as usual. The report must therefore sit right beside the return and not at the head of the default branch; otherwise triggers that really are used would be called ignored.

BehaviorAnalyzer calls computeTriggersAndTypes with a capsule, so an inherited trigger is probably examined again for each capsule that inherits it and may be reported more than once. The existing error for an unresolved operation would repeat in the same way, so I accept that instead of adding bookkeeping to remember what has been said.

Tests should pin down one warning each for a missing event, a signal event, and a resolvable call event without ports, and check that none of these triggers changes the resulting data or port type when a good trigger stands beside it. A portless call trigger with an unresolvable operation must still give the error and no warning. For sources, an initial, a history and a choice pseudostate and a junction with a live incoming transition should each warn, while a junction without one should not. An excluded trigger should stay silent in every one of these settings.

@@ -4,7 +4,8 @@
  * flags, and the data and port types the effect and guard code receive. The constructor reads the
  * bodies through update and wraps triggers and constraints, and redefinedBy repeats both for a
  * redefining transition. computeTriggersAndTypes then seeds each transition's TypePair from its
- * triggers or its source pseudostate kind, and propagateTypes pushes those pairs along chains that
+ * triggers or its source pseudostate kind; a trigger that can never fire is reported with a warning
+ * and contributes nothing. propagateTypes then pushes those pairs along chains that
  * pass through pseudostates. linkEnds connects transitions to vertex data and registers port
  * handlers on the source's active state. updateTriggersAndTypes then settles the effect and guard
  * types, and when not complete it empties the port maps again.
@@ -66,8 +67,31 @@
 	public static final String ELSE = "else";
 
 	/**
+	 * Warnings for triggers that can never fire. They are attached to the trigger itself, and the
+	 * trigger then contributes neither handlers nor types.
+	 */
+	private static final String TRIGGER_WITHOUT_EVENT =
+		"The trigger is ignored, it has no event";
+
+	/**
+	 * The argument is the UML kind of the event.
+	 */
+	private static final String TRIGGER_EVENT_NOT_SUPPORTED =
+		"The trigger is ignored, events of kind {0} are not supported";
+
+	private static final String TRIGGER_WITHOUT_PORTS =
+		"The trigger is ignored, it has no port on which an event could arrive";
+
+	/**
+	 * The argument describes the source of the transition that owns the trigger.
+	 */
+	private static final String TRIGGER_NOT_AWAITED =
+		"The trigger is ignored, a transition leaving {0} waits for no event";
+
+	/**
 	 * Bit flags kept through ElementData's setFlag/testFlag; a chain head is set for transitions
-	 * leaving initial, history or choice pseudostates and for transitions with live triggers.
+	 * leaving initial, history or choice pseudostates and for transitions with at least one live
+	 * trigger that is able to fire.
 	 */
 	static final int F_CHAIN_HEAD = 0x08;
 
@@ -502,9 +526,11 @@
 	}
 
 	/**
-	 * For each live trigger, the port interfaces are collected. A call event resolves its
-	 * operation, is recorded under port and operation, and adds its parameter types. An
-	 * any-receive event is recorded as a port default. The combined types then feed the TypePair.
+	 * A call event first resolves its operation; failing that is an error. A live trigger that
+	 * cannot fire gets a warning. Neither of these contributes anything to the transition.
+	 * For each remaining trigger, the port interfaces are collected. A call event is recorded
+	 * under port and operation, and adds its parameter types. An any-receive event is recorded
+	 * as a port default. The combined types then feed the TypePair.
 	 */
 	void addTriggers(TransitionDataProvider<TD> provider) {
 		Set<Interface> anyPorts = null;
@@ -524,9 +550,8 @@
 			validatePorts(trigger, ports);
 
 			Set<Interface> tmpInterfaceSet = extractPortTypes(ports, context);
-			involvedPorts = mergeInto(tmpInterfaceSet, involvedPorts);
+			Operation op = null;
 			if (event instanceof CallEvent) {
-				Operation op;
 				// The merged interface of the trigger's ports is the signature the provider
 				// searches for the called operation.
 				Type sign = TypeMerger.merge(tmpInterfaceSet);
@@ -535,7 +560,19 @@
 					generator.error(trigger, CapsuleNLS.InvalidOrCorruptedTrigger);
 					continue;
 				}
-
+			}
+
+			// Checked after the operation lookup, so an unresolved call event remains an error
+			// even when the trigger has no ports either.
+			String reason = ignoredTriggerReason(event, ports);
+			if (reason != null) {
+				generator.warning(trigger, reason);
+				continue;
+			}
+
+			// Only triggers that can fire may influence the port types of the transition.
+			involvedPorts = mergeInto(tmpInterfaceSet, involvedPorts);
+			if (op != null) {
 				trData.addTrigger(op, tmpInterfaceSet);
 
 				addTrigger(trData, op, ports, provider);
@@ -647,6 +684,41 @@
 		clearFlag(F_REACHABLE | F_GUARD_TYPE_CHANGE | F_EFFECT_TYPE_CHANGE);
 	}
 
+	/**
+	 * Returns the warning text for a trigger that no event can ever fire, or null when the trigger
+	 * is usable. Only call events and any-receive events are turned into handlers, and both are
+	 * recorded per port.
+	 */
+	private static String ignoredTriggerReason(Event event, List<Port> ports) {
+		if (event == null) {
+			return TRIGGER_WITHOUT_EVENT;
+		}
+		if (!(event instanceof CallEvent) && !(event instanceof AnyReceiveEvent)) {
+			return NLS.bind(TRIGGER_EVENT_NOT_SUPPORTED, event.eClass().getName());
+		}
+		if (ports.isEmpty()) {
+			return TRIGGER_WITHOUT_PORTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Warns about each live trigger of a transition whose source makes its own triggers
+	 * irrelevant; excluded triggers were switched off on purpose and are not mentioned.
+	 */
+	private void reportIgnoredTriggers(String origin) {
+		for (Map.Entry<Trigger, TriggerData> entry : triggerData.entrySet()) {
+			if (entry.getValue().isExcluded())
+				continue;
+			generator.warning(entry.getKey(),
+				NLS.bind(TRIGGER_NOT_AWAITED, origin));
+		}
+	}
+
+	/**
+	 * The kind of the source vertex decides whether the transition's own triggers count; where
+	 * they do not, they are reported instead of being dropped silently.
+	 */
 	final void computeTriggersAndTypes(TransitionDataProvider<TD> provider) {
 		if (isExcluded())
 			return;
@@ -660,12 +732,14 @@
 				case DEEP_HISTORY_LITERAL:
 				case SHALLOW_HISTORY_LITERAL:
 					addAnyTrigger();
+					reportIgnoredTriggers("an initial or history pseudostate");
 					return;
 
 				case CHOICE_LITERAL:
 					// A choice only starts a chain; its types arrive through propagateTypes from
 					// the incoming transitions.
 					setFlag(F_CHAIN_HEAD);
+					reportIgnoredTriggers("a choice pseudostate");
 					return;
 
 				default:
@@ -675,6 +749,9 @@
 						if (inter == null || inter.isExcluded())
 							continue;
 
+						// Reported only here: without a live incoming transition the loop ends
+						// and the triggers are used after all.
+						reportIgnoredTriggers("a pseudostate with incoming transitions");
 						return;
 					}
 					break;
